A screen that knows only its group, or only its team, can ask for the highest content id, because getTeamContentMaxId accepts null for the id it lacks. The dynamic list and the activity list offer no such choice: both ids are required, so the caller has to invent a number that then goes to the server as a real id.

Let callers of getTeamDynamicList and getTeamActivityList pass null for the team id or the group id, and leave that key out of the request. Calls that pass two numbers must send exactly what they send today.

The three content calls in this class disagree on one point. getTeamContentMaxId takes boxed ids and leaves a null one out of its map. getTeamDynamicList and getTeamActivityList take both ids as primitive int and put both in the map unconditionally. All three identify content by the same TeamId and GroupId keys, yet only one lets a caller say that it does not have one of them.

That matters because callers with only one id do exist. GroupChatActivity calls getTeamContentMaxId with its groupId and null, and BigGroupActivity does the reverse with null and its teamId. If either wants the matching dynamic or activity list, it has no honest argument for the missing id. A 0 is the obvious filler, but 0 travels as TeamId 0 or GroupId 0, which is a different request from one without the key. An Integer variable that holds null is worse still: it compiles against the int parameter and throws a NullPointerException while unboxing, before any request is built.

I make the two id parameters of both lists Integer, following the convention getTeamContentMaxId already sets. I could instead treat 0 as absent and keep the int parameters, but that would alter requests that go out today, since a GroupId of 0 is currently sent and the server may well read it in its own way. Separate methods for the team-only and group-only cases would be another route, but they would multiply two endpoints into several near-identical bodies, and the class already has a simpler answer to the same question.

Existing calls keep their source form. GroupDynamicPresenter passes bigGroupId and smallGroupId, and GroupPromotionPresenter passes them in the opposite order; int values box on the way in. The map holds Object values, so the numbers are boxed there already and the entries come out equal. The method descriptors do change, so callers have to be recompiled, which probably happens anyway because they belong to the same program. The argument order of each method stays as it is, including the awkward difference between the two, because swapping it would silently exchange the ids at every call.

The one place where a plain type change would be a trap is the condition in getTeamDynamicList. It compares GroupId with 0, and with an Integer that comparison unboxes, so a null GroupId would throw there even after its key was correctly skipped. The condition therefore has to test for null first. A null GroupId then adds neither GroupUserId nor GroupUserType, which fits: those two keys accompany a positive group id, and here there is none.

Take getTeamDynamicList with team 9, group 4 and page 1. Today the map holds TeamId 9, GroupId 4, PageIndex 1, GroupUserId 0 and GroupUserType 2, and it holds the same five afterwards. With a null team and group 4, a null literal does not even compile today; afterwards the map holds the same entries minus TeamId. With team 9 and a null group, it holds just TeamId 9 and PageIndex 1. For getTeamActivityList, a null group with team 9 and page 1 likewise gives TeamId 9 and PageIndex 1, whereas passing 0 for the group still gives three keys, GroupId 0 among them.

With four optional ids joining the two that getTeamContentMaxId handles, I would rather have the rule once than six copies of the same if block. A small private method that puts an id under its key unless it is null covers all of them, and getTeamContentMaxId can use it without any difference in what it sends. Two nulls there still produce an empty map. For the lists, two nulls leave only PageIndex; I do not reject that, since the existing call does not reject its equivalent either. getGroupListV2 stays out of this: TeamId is the only id it sends, so there is no second one to fall back on.

The comments need care as well. The activity list's description says that it sends the same three keys as the dynamic list, which no longer holds once a key can be missing. The note above the GroupId condition counts five keys for GroupId 4, which is now true only when a TeamId is given. The header should also state which methods accept a null id, so that nobody has to infer it from the parameter types.

What I cannot settle from the client is how the server answers a list request with one id missing. It probably copes, since the max id endpoint is already called that way, but this has to be checked against both list endpoints before a screen relies on it. Tests should pin the maps handed to ApiRequest.builder: both ids present, each id null in turn, both null, and a GroupId of 0, which must still be sent and must still not bring in the two GroupUser keys.

@@ -2,7 +2,8 @@
  * Wraps the Team endpoints. Each method passes an endpoint path and a parameter map (null for
  * getTeamType) to ApiRequest.builder, executes the request and hands the result with the observer
  * to RequestScheduler.send. Only getTeamType and getTeamList set cacheable: the first always to
- * true, the second from its refresh flag.
+ * true, the second from its refresh flag. getTeamDynamicList, getTeamActivityList and
+ * getTeamContentMaxId take TeamId and GroupId as boxed values and leave a null one out of the map.
  */
 package com.dortavel.api;
 
@@ -28,15 +29,20 @@
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
-    public static void getTeamDynamicList(int teamId,int GroupId, int pageIndex, StringObserver observer) {
+    /**
+     * Either id may be null when the caller knows only the other one, and its key is then left out
+     * of the map. getTeamDynamicList(9, null, 1, obs) sends only TeamId 9 and PageIndex 1. A
+     * GroupId of 0 is not the same as null: it is sent as 0.
+     */
+    public static void getTeamDynamicList(Integer teamId, Integer GroupId, int pageIndex, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
-        paras.put("TeamId", teamId);
-        paras.put("GroupId", GroupId);
+        putId(paras, "TeamId", teamId);
+        putId(paras, "GroupId", GroupId);
         paras.put("PageIndex", pageIndex);
 
-        // A positive GroupId adds GroupUserId 0 and GroupUserType 2, so GroupId 4 sends five keys.
-        // A GroupId of 0 or below sends only TeamId, GroupId and PageIndex.
-        if(GroupId > 0){
+        // A positive GroupId adds GroupUserId 0 and GroupUserType 2, so TeamId 9 with GroupId 4
+        // sends five keys. A GroupId that is null, 0 or below adds neither of the two.
+        if(GroupId != null && GroupId > 0){
             paras.put("GroupUserId", 0);
             paras.put("GroupUserType", 2);
         }
@@ -45,13 +51,16 @@
     }
 
     /**
-     * Sends the same three keys as getTeamDynamicList, but here the argument order puts GroupId
-     * first, then TeamId.
+     * Sends GroupId, TeamId and PageIndex, and never the GroupUser keys of getTeamDynamicList. The
+     * argument order also differs from that method: here GroupId comes first, then TeamId.
+     *
+     * Either id may be null, and its key is then left out of the map.
+     * getTeamActivityList(null, 9, 1, obs) sends only TeamId 9 and PageIndex 1.
      */
-    public static void getTeamActivityList(int GroupId, int TeamId, int pageIndex, StringObserver observer) {
+    public static void getTeamActivityList(Integer GroupId, Integer TeamId, int pageIndex, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
-        paras.put("GroupId", GroupId);
-        paras.put("TeamId", TeamId);
+        putId(paras, "GroupId", GroupId);
+        putId(paras, "TeamId", TeamId);
         paras.put("PageIndex", pageIndex);
         ApiRequest apiRequest = ApiRequest.builder("Team/GetTeamActivityList", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
@@ -64,12 +73,8 @@
      */
     public static void getTeamContentMaxId(Integer GroupId, Integer TeamId, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
-        if (GroupId!=null) {
-            paras.put("GroupId", GroupId);
-        }
-        if (TeamId!=null) {
-            paras.put("TeamId", TeamId);
-        }
+        putId(paras, "GroupId", GroupId);
+        putId(paras, "TeamId", TeamId);
         ApiRequest apiRequest = ApiRequest.builder("Team/GetTeamContentMaxId", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
@@ -82,4 +87,14 @@
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
+    /**
+     * Puts the id under the key, or leaves the map as it is when the id is null. Any number,
+     * including 0, is put.
+     */
+    private static void putId(Map<String, Object> paras, String key, Integer id) {
+        if (id != null) {
+            paras.put(key, id);
+        }
+    }
+
 }
